The gallery result checks leave real breakage unnoticed. The failure test calls the result handler with request code 1001, but nothing ties that number to the code the chooser is started with. If the two drift apart, the toast test still passes while real gallery answers are silently dropped. The cancelled answer is only checked for starting nothing. An answer whose intent holds no photo, and a result under some other request code, are not covered at all. The tests should pin all of these down so a regression in result handling fails the suite.

The gallery flow has two tests today. galleryAnswerStartsEditorWithPhoto clicks btnGallery, takes the chooser from getNextStartedActivityForResult and feeds results back through receiveResult. Because receiveResult uses the chooser intent, Robolectric maps it to whatever request code Welcome actually used. galleryFailuresShowToasts does something different: it calls welcome.onActivityResult(1001, RESULT_OK, null) directly, with 1001 written into the test.

That split is the weakness. The direct call only proves that the handler reacts to 1001. It never proves that the chooser is started with 1001. If Welcome started the chooser under another code, real gallery answers would probably fall through the handler's request code check and do nothing. The direct call would still show could_not_load, and the test would stay green. The cheapest way to close this is to assert chooser.requestCode equals 1001 right where the chooser is examined. After that, the hardcoded value in the failure test means the same thing as the value the chooser uses.

I considered rewriting the failure test to go through receiveResult with a null intent instead of calling onActivityResult. I keep the direct call. It is the only way to deliver a result under a request code the activity never asked for, which I also want to test. With the request code pinned in the first test, the direct call is no longer a loose end.

The cancelled branch currently asserts only that getNextStartedActivity is null. A broken handler could still show could_not_load on cancel, treating "user backed out" as "load failed", or it could overwrite the stored image Uri with null. Neither is caught. I fetch the PhotoEditor before the cancelled result and remember getImageUri as before. After the cancel I assert that no toast has been shown and that the Uri still equals before. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and Robolectric resets toasts between tests, so assertNull is exact. Comparing against the remembered value, rather than asserting null, avoids guessing what the application holds at start. Because the PhotoEditor lookup moves up, its later declaration goes away and the existing photo and isImageSet assertions reuse it. After the successful answer I also assert that still no toast was shown, since a success path that also complained would be a bug.

For example, a cancel today gives getNextStartedActivity null, and nothing else is checked. With the new lines the same cancel must also leave getTextOfLatestToast null and getImageUri equal to its prior value. An implementation that calls setImageUri(data == null ? null : data.getData()) before checking the result code now fails.

In galleryFailuresShowToasts I keep the existing could_not_load assertion and add that nothing was started. A handler that toasts and then still launches FunnyFrame with no photo would otherwise pass. I reword the comment so it says the result carries no intent at all, which is what a null third argument means. The checkActivities half of that test stays as it is.

"No data" has a second shape the tests ignore: a RESULT_OK answer whose intent exists but has no Uri. Some gallery apps probably answer that way. A handler that only checks the intent for null would then pass a null Uri to the editor. I add a test that clicks btnGallery, takes the chooser, and clears the plain started list with getNextStartedActivity. The first test already asserts the chooser appears there too, so without this the later assertNull would see the chooser. It then answers RESULT_OK with a bare new Intent(). It expects the could_not_load toast, no started activity, and an unchanged image Uri. Under the present tests this input is never exercised. Under the new one, a handler that reads data.getData() without checking it fails.

The last gap is a result under a different request code. The existing comment speaks of request code 1001, which suggests Welcome probably filters on it. I add a test that delivers RESULT_OK with a valid photo Uri under 1002 and asserts that nothing starts and no toast appears. With the current tests a handler that ignored requestCode entirely would pass. With the new test it would start FunnyFrame for 1002 and fail.

No existing assertion is dropped or loosened. The moved PhotoEditor lookup keeps the same photo and isImageSet checks, and the back-dialog tests are untouched. chooser.requestCode, receiveResult and getTextOfLatestToast are already used or are public members of the Robolectric types the file imports, so no new imports are needed.

@@ -66,37 +66,71 @@
 		welcome.findViewById(R.id.btnGallery).performClick();
 		ShadowActivity.IntentForResult chooser = shadowOf(welcome).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		// The chooser must be started with the request code the result handler answers to.
+		assertEquals(1001, chooser.requestCode);
 		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 		// The same chooser intent must also appear among the plain started activities.
 		assertEquals(chooser.intent, shadowOf(welcome).getNextStartedActivity());
 
-		// A cancelled result must start nothing.
+		// A cancelled result must start nothing, show no toast and leave the stored photo alone.
+		PhotoEditor app = (PhotoEditor) welcome.getApplication();
+		Uri before = app.getImageUri();
 		shadowOf(welcome).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, app.getImageUri());
 
 		Uri photo = Uri.parse("file:///sdcard/photo.jpg");
 		shadowOf(welcome).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals(FunnyFrame.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		PhotoEditor app = (PhotoEditor) welcome.getApplication();
 		assertEquals(photo, app.getImageUri());
 		assertFalse(app.isImageSet());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void galleryFailuresShowToasts() {
-		// A result for request code 1001 that carries no data is expected to show the
-		// could-not-load toast.
+		// A result for request code 1001 that carries no intent at all is expected to show the
+		// could-not-load toast and start nothing.
 		welcome.onActivityResult(1001, Activity.RESULT_OK, null);
 		assertEquals(welcome.getString(R.string.could_not_load), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		// With activity checking on, an intent that no registered activity answers fails to start,
 		// which should give the no-gallery toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		welcome.findViewById(R.id.btnGallery).performClick();
 		assertEquals(welcome.getString(R.string.not_found_gallery_app), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void galleryAnswerWithoutPhotoShowsToast() {
+		welcome.findViewById(R.id.btnGallery).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(welcome).getNextStartedActivityForResult();
+		// The chooser is also among the plain started activities; take it off so only what the
+		// result starts is left.
+		shadowOf(welcome).getNextStartedActivity();
+		PhotoEditor app = (PhotoEditor) welcome.getApplication();
+		Uri before = app.getImageUri();
+
+		// An answer whose intent holds no photo Uri is as unusable as no answer at all.
+		shadowOf(welcome).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(welcome.getString(R.string.could_not_load), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertEquals(before, app.getImageUri());
+	}
+
+	@Test
+	public void resultsForOtherRequestCodesAreIgnored() {
+		// Only request code 1001 belongs to the gallery, so a photo under another code must
+		// neither start the editor nor show a toast.
+		Uri photo = Uri.parse("file:///sdcard/photo.jpg");
+		welcome.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(photo));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	private Dialog pressBack() {
